The user form repeats the same boilerplate for every field. Reading the form back casts and translates each label by hand, and the edit switch lists thirteen near-identical calls. Adding or renaming a field means touching several long runs of copy-pasted lines, and it is easy to forget one of them, for example leaving a new field stuck read-only. I would like reading the form and toggling editability to be expressed once per field. Nothing a caller sees should change: the same values, the same order of toggling, and Creation Date always read-only.

Every field in this panel is addressed by its localized label. `getRecord` reads twelve text fields, and each read spells out a cast to `String`, a call to `tableUserEdit.getValue` and a `Shared.getMessage` lookup. The line for the creation date repeats the same pattern inside the `sdf.parse` call. `edit` calls `tableUserEdit.setEditable(Shared.getMessage(...), editable)` once for each of thirteen labels, then fixes Creation Date to `false`. The logic in both places is trivial. The volume is what makes it awkward: the field names are the only part that varies.

For the reads I want a small private helper that takes the untranslated key, looks up the message, fetches the value and casts it to `String`. Every text read in `getRecord` then becomes `information.name = getText("Name")` and so on, and the creation date parse becomes `sdf.parse(getText("Creation Date"))`. The `Enabled` read stays as it is because it is a boolean cast, not text. A second helper just for that one place would add more than it removes.

I considered a matching helper for the writes in `setRecord`, but I am not doing it. Those calls pass a `String` to some fields and a `boolean` to the check box. `FlatTableInput.setValue` probably has separate overloads for those types. A single helper taking `Object` could fail to compile or pick a different overload, so the writes stay as they are.

For `edit` I want a static array of the untranslated keys in the order they are toggled today: Group, User name, Password, Confirm Password, Name, Surname, Email, Phone, Company, Job title, Address, Description, Enabled. `edit` loops over it with the same `setEditable` call. The explicit `setEditable(Shared.getMessage("Creation Date"), false)` and its comment stay after the loop, so Creation Date still ends up read-only whatever the flag is. The array's comment says that leaving Creation Date out is deliberate, so nobody adds it to the list later.

Translation still happens at call time. The array holds the raw keys, and `Shared.getMessage` runs inside the loop and inside the helper, as it does now. I avoid translating once into a static array, because that would run at class load, possibly before the message bundle is ready. It would also freeze the labels if the language changes. The class comment, which says every access must use the same `Shared.getMessage` text as when the field was added, stays true: the helper and the loop pass exactly that text.

Behaviour has to be identical, including the error paths. Take a creation date field holding "01/02/2020 10:00:00". Today the value is cast, parsed and stored as that instant in milliseconds. With the helper the same string reaches the same `sdf.parse`, so the result is the same. Take an empty field. Today `sdf.parse("")` throws, the catch stores 0, and the helper path throws from the same parse, still inside the `try`, so 0 is stored. If the table ever returned a non-String for that label, the `ClassCastException` would now come from inside the helper. The helper is still called within the `try`, so the catch still turns it into 0. For an ordinary field like Phone holding "123", `information.phone` gets "123" before and after.

`PanelUsers` calls `getRecord`, `isPasswordConfirmed`, `clearRecord`, `setRecord` and `edit(editable)`, and the existing test round-trips a user through `setRecord`, `getRecord` and `isPasswordConfirmed`. None of these signatures change. `confirmPassword` is still read from the Confirm Password field during `getRecord`, so the ordering requirement noted on that field still holds. The username comparison that drops `configuration` still sees the same strings.

A test should pin down that every text field survives a `setRecord`/`getRecord` round trip unchanged, and that an empty creation date comes back as 0. It should also check that after `edit(true)` every field except Creation Date is editable, and that after `edit(false)` none are. That last check would catch a key mistyped in the array, because `setEditable` would then miss its field.

@@ -34,6 +34,14 @@
      */
     private String confirmPassword = null;
     private User record;
+    /**
+     * Untranslated keys of the fields that edit switches together, in form order. Creation Date
+     * is left out on purpose because it is always read-only.
+     */
+    private static final String[] EDITABLE_FIELDS = {
+        "Group", "User name", "Password", "Confirm Password", "Name", "Surname", "Email",
+        "Phone", "Company", "Job title", "Address", "Description", "Enabled"
+    };
 
     public PanelDataUserInformation(ArticWindow window) {
         super(window);
@@ -136,25 +144,24 @@
         User user = record;
         String old_username = record.username;
 
-        user.username = (String) tableUserEdit.getValue(Shared.getMessage("User name"));
-        
-        
+        user.username = getText("User name");
+
         UserInformation information = user.getDeviceInformation();
         information = information == null ? new UserInformation() : information;
-        
-        information.group = (String) tableUserEdit.getValue(Shared.getMessage("Group"));
-        
-        information.password = (String) tableUserEdit.getValue(Shared.getMessage("Password"));
-        confirmPassword = (String) tableUserEdit.getValue(Shared.getMessage("Confirm Password"));
-
-        information.name = (String) tableUserEdit.getValue(Shared.getMessage("Name"));
-        information.surname = (String) tableUserEdit.getValue(Shared.getMessage("Surname"));
-        information.email = (String) tableUserEdit.getValue(Shared.getMessage("Email"));
-        information.phone = (String) tableUserEdit.getValue(Shared.getMessage("Phone"));
-        information.company = (String) tableUserEdit.getValue(Shared.getMessage("Company"));
-        information.jobTitle = (String) tableUserEdit.getValue(Shared.getMessage("Job title"));
-        information.address = (String) tableUserEdit.getValue(Shared.getMessage("Address"));
-        information.description = (String) tableUserEdit.getValue(Shared.getMessage("Description"));
+
+        information.group = getText("Group");
+
+        information.password = getText("Password");
+        confirmPassword = getText("Confirm Password");
+
+        information.name = getText("Name");
+        information.surname = getText("Surname");
+        information.email = getText("Email");
+        information.phone = getText("Phone");
+        information.company = getText("Company");
+        information.jobTitle = getText("Job title");
+        information.address = getText("Address");
+        information.description = getText("Description");
 
         boolean enabled = (boolean) tableUserEdit.getValue(Shared.getMessage("Enabled"));
 
@@ -170,7 +177,7 @@
         // An empty or unparsable date stores 0. The pattern keeps whole seconds, so a stored value
         // ending in 456 ms comes back 456 ms lower.
         try {
-            information.setCreationTimestamp(sdf.parse((String) tableUserEdit.getValue(Shared.getMessage("Creation Date"))).getTime());
+            information.setCreationTimestamp(sdf.parse(getText("Creation Date")).getTime());
         } catch (Exception exception) {
             information.setCreationTimestamp(0);
         }
@@ -179,6 +186,13 @@
     }
 
     /**
+     * Reads a text field by its untranslated key.
+     */
+    private String getText(String key) {
+        return (String) tableUserEdit.getValue(Shared.getMessage(key));
+    }
+
+    /**
      * A null user gives false.
      */
     public boolean isPasswordConfirmed(User user) {
@@ -212,19 +226,9 @@
    
     @Override
     public void edit(boolean editable) {
-        tableUserEdit.setEditable(Shared.getMessage("Group"), editable);
-        tableUserEdit.setEditable(Shared.getMessage("User name"), editable);
-        tableUserEdit.setEditable(Shared.getMessage("Password"), editable);
-        tableUserEdit.setEditable(Shared.getMessage("Confirm Password"), editable);
-        tableUserEdit.setEditable(Shared.getMessage("Name"), editable);
-        tableUserEdit.setEditable(Shared.getMessage("Surname"), editable);
-        tableUserEdit.setEditable(Shared.getMessage("Email"), editable);
-        tableUserEdit.setEditable(Shared.getMessage("Phone"), editable);
-        tableUserEdit.setEditable(Shared.getMessage("Company"), editable);
-        tableUserEdit.setEditable(Shared.getMessage("Job title"), editable);
-        tableUserEdit.setEditable(Shared.getMessage("Address"), editable);
-        tableUserEdit.setEditable(Shared.getMessage("Description"), editable);
-        tableUserEdit.setEditable(Shared.getMessage("Enabled"), editable);
+        for (String key : EDITABLE_FIELDS) {
+            tableUserEdit.setEditable(Shared.getMessage(key), editable);
+        }
         // Creation Date stays read-only whatever the flag is.
         tableUserEdit.setEditable(Shared.getMessage("Creation Date"), false);
     }
